Reading a file with `thumbnailOnly` set does not return a thumbnail when the container keeps it beside the main file. Attachment selection always skips keys with the thumbnail prefixes. A thumbnail request on such a container returns the full-size file. If the container holds only thumbnail-prefixed keys, it returns null and logs a warning that claims the request was not for a thumbnail.

Thumbnail requests should return the thumbnail attachment when the container has one. They should fall back to the main attachment when it has none. Non-thumbnail reads must behave exactly as they do now.

Today `getFile` takes a `thumbnailOnly` flag, but uses it in only one place: it passes it to `findFileContainer`. After the container is found, `getAttachmentStream(fileContainer)` chooses the attachment key the same way for every request. It calls `Filters.findFirstMatch` over the container's attachment key set with `thumbnailFilter`, and that filter accepts only keys that `isThumbnailId` rejects. A key that starts with "blob_/$thumbnail" or "$thumbnail" can therefore never be returned, whatever the caller asked for.

This matters because `isThumbnailId` exists, so thumbnail-prefixed keys really occur in stored containers. A container can hold its thumbnail next to the main file under such a key. For that container, a thumbnail request today streams the full file, which is exactly what the caller tried to avoid. If a container's keys are all thumbnail keys, the request returns null. The warning then prints "thumbnail=false", because the log call passes a literal `false`, not anything derived from the request.

Here is a concrete case. Take a container with the keys "file-part0" and "$thumbnail-small", and call `getFile(id, true)`. Assume `findFileContainer` returns that container. `thumbnailFilter` rejects "$thumbnail-small" and accepts "file-part0", so the caller gets the main file's merged stream. Now take a container whose only key is "$thumbnail-small". The filter rejects it, `attachmentId` is null, the warning is logged with thumbnail=false and the attachment key set, and `getFile` returns null.

The fix belongs in attachment selection, not in `findFileContainer`. That method decides which container to read. It probably already follows the thumbnail id link that `createThumbnailContainer` records. That is a separate concern, and it is implemented outside this class. What the base class is missing is the last step: picking the key within the chosen container according to the request. So `getFile` should pass `thumbnailOnly` on to the selection.

I keep the existing `getAttachmentStream(FileContainer)` signature and behaviour. It is public, and other code may call it directly, either through the `FileStore` contract or from a subclass such as `FileContainerStore`. It becomes a thin delegate to a new overload that takes a boolean, and it passes `false`. For those callers the same filter runs over the same key set, in the same iteration order. The same warning fires in the same case, and the same null comes back.

The new overload asks a small protected helper which key to use. When the request is not for a thumbnail, the helper runs exactly the present `findFirstMatch` with `thumbnailFilter`. When it is for a thumbnail, it first looks for a thumbnail key with a second filter that accepts what `isThumbnailId` accepts. If it finds none, it falls back to the non-thumbnail filter. The helper is protected so that a subclass with its own key layout can change the choice. It lives next to `isThumbnailId`, which is already protected for the same reason.

The fallback is the most important design choice. The first container that `createThumbnailContainer` saves holds the thumbnail upload as its only attachment. `saveFileContainer` hands that upload to `attachmentStore.saveAttachment` with only the id, revision and resource. The store names the key, so that key is probably not thumbnail-prefixed. A thumbnail request that lands on such a container works today because the non-thumbnail filter picks that key. It must keep working. Failing the request whenever no prefixed key exists would break that path, so thumbnail requests prefer a prefixed key and otherwise behave as they always have.

I considered dropping `thumbnailFilter` and using a single predicate parameterised by the flag. I rejected it because the existing filter is a field with its own documented contract. Leaving it untouched and adding a sibling filter in the same anonymous `StringFilter` style keeps the non-thumbnail path literally the same code. It also follows the file's pattern: `apply` casts to String and delegates to `accept`.

I also thought about returning only thumbnail keys for a thumbnail request, with no fallback. That would change the result for the separate-container design described above, and nothing in the task asks for that difference. The fallback keeps every result that a thumbnail request gets today unless the container really has a thumbnail key. That is the one case the task wants changed.

The warning now reports the real flag. For non-thumbnail requests it prints exactly what it prints today, because the value is still `false`. For thumbnail requests with a non-empty key set the warning cannot fire. Every key either is a thumbnail key or is not, so one of the two filter passes always finds something. It can only fire when a direct caller passes a container with an empty attachment map. `getFile` never does that, because it returns null first when `hasAttachments` is false. I add a debug line when a thumbnail request falls back. That lets someone tracing a request see why the full file came back; it does not change any existing log text.

With the new lines, the earlier examples work out as follows. For keys "file-part0" and "$thumbnail-small" with `thumbnailOnly` true, the thumbnail filter finds "$thumbnail-small", and that stream is returned. The same container read with `thumbnailOnly` false still returns "file-part0". For a container whose only key is "$thumbnail-small", a thumbnail request returns that stream. A non-thumbnail request still returns null and logs thumbnail=false. For a container whose only key is "file-part0", both kinds of request return "file-part0", exactly as today.

"First" still means first in the key set's iteration order, as `Filters.findFirstMatch` already does. A container with several thumbnail keys, say one under each prefix, yields whichever comes first. That matches how several non-thumbnail keys are handled today. I do not rank the two prefixes, because nothing in the class says one is preferred.

The class header describes reading as picking a non-thumbnail key. That is no longer true for thumbnail requests, so I rewrite that sentence. The new filter gets a short doc comment mirroring the existing one, and the new overload documents the fallback rule. The creation paths and `saveFileContainer` do not change, because they do not take part in reading.

A test should pin down four cases through `getFile`, using a stub subclass whose `findFileContainer` returns a fixed container. A mixed key set read with the flag true must ask the attachment store for the thumbnail key. The same set read with the flag false must ask for the main key. A thumbnail-only set must give null when the flag is false and the thumbnail stream when it is true. A main-only set must give the main stream for both values of the flag. A further case should call the single-argument `getAttachmentStream` on a mixed container and check that it still asks for the main key.

@@ -2,7 +2,9 @@
  * Manages file containers whose content lives as chunked attachments in the AttachmentStore.
  * Creating a container fills in its owner details and runs prepareContainer. It then uploads the
  * content under the container's id and revision, and finally reloads the container by id. Reading
- * finds the container, picks a non-thumbnail attachment key and returns the merged chunk stream.
+ * finds the container, picks an attachment key for the requested view and returns the merged chunk
+ * stream: a thumbnail request prefers a thumbnail key and falls back to a non-thumbnail key, any
+ * other request takes a non-thumbnail key.
  * Thumbnail creation saves two containers: the first holds the thumbnail upload, and the returned
  * one holds the main upload and records the first container's id as its thumbnail id.
  */
@@ -39,6 +41,22 @@
 
     public boolean accept(String key) {
       return !isThumbnailId(key);
+    }
+
+  };
+  /**
+   * Accepts only keys that isThumbnailId accepts; used when a caller asks for the thumbnail of a
+   * container that keeps it next to the main file. apply casts each candidate to String.
+   */
+  private final StringFilter thumbnailKeyFilter = new StringFilter() {
+
+    @Override
+    public boolean apply(Object o) {
+      return accept((String) o);
+    }
+
+    public boolean accept(String key) {
+      return isThumbnailId(key);
     }
 
   };
@@ -58,7 +76,8 @@
       return null;
     }
 
-    NamedInputStream attachmentStream = getAttachmentStream(fileContainer);
+    // The flag also decides which attachment of the found container is streamed.
+    NamedInputStream attachmentStream = getAttachmentStream(fileContainer, thumbnailOnly);
     long t2 = System.currentTimeMillis();
     log.trace("getFile time: {}ms", (t2 - now));
     return attachmentStream;
@@ -135,14 +154,39 @@
    * it is split to several parts. So the returned stream is the merged stream of all parts.
    */
   public NamedInputStream getAttachmentStream(FileContainer fileContainer) {
+    return getAttachmentStream(fileContainer, false);
+  }
+
+  /**
+   * Finds the attachment for the requested view and returns its merged stream. Without thumbnail,
+   * the first attachment that is not a thumbnail is used. With thumbnail, the first thumbnail
+   * attachment is preferred, and the first non-thumbnail attachment is used when the container has
+   * no thumbnail key, as for a container that holds a thumbnail upload on its own.
+   */
+  public NamedInputStream getAttachmentStream(FileContainer fileContainer, boolean thumbnail) {
     //@formatter:off
-    String attachmentId = Filters.findFirstMatch(fileContainer.getAttachments().keySet(), thumbnailFilter);
-    // A container whose keys all have thumbnail prefixes is logged and yields null.
+    String attachmentId = selectAttachmentId(fileContainer, thumbnail);
+    // Without thumbnail, a container whose keys all have thumbnail prefixes is logged and yields
+    // null; with thumbnail, only an empty attachment map does.
     if (attachmentId == null) {
-      log.warn("there is no attachmentId matching criteria(thumbnail={}, attachmentIds: {})", false, fileContainer.getAttachments().keySet());
+      log.warn("there is no attachmentId matching criteria(thumbnail={}, attachmentIds: {})", thumbnail, fileContainer.getAttachments().keySet());
       return null;
     }
     return attachmentStore.getAttachmentStream(fileContainer, attachmentId);
+  }
+
+  /**
+   * Picks the attachment key to stream, or null if no key fits the request.
+   */
+  protected String selectAttachmentId(FileContainer fileContainer, boolean thumbnail) {
+    if (thumbnail) {
+      String thumbnailAttachmentId = Filters.findFirstMatch(fileContainer.getAttachments().keySet(), thumbnailKeyFilter);
+      if (thumbnailAttachmentId != null) {
+        return thumbnailAttachmentId;
+      }
+      log.debug("no thumbnail attachment among {}, using the main attachment", fileContainer.getAttachments().keySet());
+    }
+    return Filters.findFirstMatch(fileContainer.getAttachments().keySet(), thumbnailFilter);
   }
 
   protected boolean isThumbnailId(String attachmentId) {
